The Context-based keyword highlighters in the search UI, for message bodies and for titles, return nothing. The SpannableStringBuilder variant already tells its caller whether any keyword was found. A search screen that wants to react to a match, for example to decide what to show when a title did not match, has no answer today. It would have to dig through the spans afterwards. Both highlighters should report whether they styled at least one range. Existing calls that ignore the result must keep compiling and keep styling exactly as they do now.

The file has three public highlight entry points, and they behave differently in what they hand back. The literal variant, which takes a SpannableStringBuilder and a keyword list, sets a yellow background on every case-insensitive occurrence and returns a boolean hasKeyword. Its callers in MmsActivity use that result in conditions. The body variant, doHighlight(CharSequence, List, Context), and the title variant, doTitleHighlight, are both void. They style the text in place and give no sign of whether anything happened. The search screen calls both as plain statements, so it cannot tell a matched result from an untouched one without querying spans itself.

The body variant is easy to reason about. It lowercases the text, walks indexOf over each lowercased keyword, and applies the two spans only when the occurrence sits at index 0 or at a word start according to isEnglishLetterDigitChg. The information I want is exactly "did that inner if ever fire". I can track it with a local flag next to the two setSpan calls and return it at the end. Take "Abc abc" with the keyword "bc". The occurrences at 1 and 5 both fail the word-start test, nothing is styled, and the method should return false. With "abc" both words are styled and the answer is true. The spans and their ranges stay identical in both cases. Only the return value is new.

The title path needs more care, because the styling decision is spread over three methods. doTitleHighlight replaces symbols with spaces and expands the title into reading combinations through getFullPinyin. It then calls setTitleHighlight once per combination. setTitleHighlight loops over getHighlightPosition results. For matches that start on a letter or digit it defers to setColorToString. Otherwise it sets the spans itself. setColorToString, in turn, can decide to style nothing: it returns early when pos[1] is not 0 and not a word start, and when pos[3] is still 0. A found position is therefore not the same thing as a styled range. If I count matches in setTitleHighlight alone, the method could claim a hit while the text carries no spans.

So setColorToString has to say what it did. I'll make it return a boolean. Both early returns give false. The kind 1 branch returns whether it marked any first letter, which is j greater than zero after its loop. The kind 2 and kind 3 branch sets its spans unconditionally and returns true. Because the kind 1 branch now ends in a return and the else branch ends in one too, the method needs no trailing return. setTitleHighlight then tracks its own flag. It is set when setColorToString reports true, or when the direct styling branch applies its two spans, and it is returned after all keywords are processed.

doTitleHighlight combines the per-combination answers. Here I have to avoid a trap. Writing the accumulation with a short-circuiting or would stop calling setTitleHighlight for later combinations once one had matched. Those later combinations can style different ranges when a character has two readings, so skipping them would change the visible result. I'll use the non-short-circuiting compound assignment |= so every combination is still highlighted exactly as today and the flag only collects the outcome. The early exit for an empty title now returns false instead of a bare return.

I considered a helper that scans the Spannable for ForegroundColorSpan instances after styling. That would be wrong for text that already carries such spans from an earlier pass. It would also duplicate knowledge the highlighters already have at the moment they style. Counting at the point of styling is cheaper and exact. I also considered returning a count instead of a boolean. The existing literal variant returns a boolean, and matching that keeps the three entry points consistent. A count would also be muddied by the title path, which may apply the same spans more than once across combinations, as its own comment says.

Changing void to boolean on public static methods is source compatible for calls used as statements, which is how the search screen uses them, so those call sites compile and behave as before. The private methods have no outside callers. No default, colour, span flag or range changes. The keyword loops, the pos array handling and the advance logic are untouched.

Here is a worked example through the title path. Take the title "ab-cd" and the keyword "abc". The symbol pass gives "ab cd", the tokens are "ab" and "cd", and the only combination becomes the list ["ab","cd"]. getPinyinPosition fails kind 1 at the second letter. It then finds that "abc" starts with "ab", joins to "abcd", and records kind 3 over two tokens at token 0. The title index is 0. Since 'a' is a letter, setColorToString widens the range until it covers three letters and digits and styles "ab-c". The next search from token 1 finds nothing. Today the call returns nothing. With the new code the same span is applied and the call returns true. If the keyword is "xy", getPinyinPosition returns -1 after trying both tokens, no span is set, and the new result is false.

An empty keyword list gives false on both paths, because the loops never run. A title that is all symbols tokenizes to nothing, and its single empty combination produces an empty token list. setTitleHighlight still runs, but getPinyinPosition cannot enter its loop for a non-Chinese keyword, so the result is false. I will not change how an empty keyword string behaves on the body path, because that is a separate matter from reporting.

The comments need to follow the change. The class header gets a sentence saying every public highlight method reports whether it styled anything. The javadoc of the body variant, of doTitleHighlight and of setTitleHighlight gains a description of the return value. setColorToString gets a short comment stating that its result tells whether any span was applied. The existing comment about its early returns stays true, because they still style nothing.

A test should pin down several things. The body variant returns false for "Abc abc" with "bc" and true with "abc", with the same spans as before. doTitleHighlight returns true for "ab-cd" with "abc", and the styled range still ends at index 4. It returns false for "xy" and for an empty title. A title with a polyphonic character should still receive the spans from every reading combination, which guards against the short-circuit mistake.

@@ -8,6 +8,8 @@
  * (and getPinyinPosition for non-Chinese keywords) in a loop and styles through setColorToString;
  * a four-int array carries the search position, match start, length and match kind between these
  * calls. The highlight methods cast their text to Spannable, so callers must pass a Spannable.
+ * Every public highlight method reports whether it styled at least one range, so callers can tell
+ * a matched text from an untouched one without inspecting its spans.
  */
 package com.welrerio.richmessage.ui.highlight;
 
@@ -290,8 +292,10 @@
      * Searches the lowercased text, so matching ignores case, and colors and bolds only
      * occurrences that start at index 0 or at a word start as defined by isEnglishLetterDigitChg.
      * With "Abc abc" and keyword "bc" nothing is marked, while keyword "abc" marks both words.
-     */
-    public static void doHighlight(CharSequence s, List<String> keywords, Context context) {
+     * Returns true if at least one occurrence was styled, false otherwise.
+     */
+    public static boolean doHighlight(CharSequence s, List<String> keywords, Context context) {
+        boolean hasKeyword = false;
         String temp = s.toString();
         temp = temp.toLowerCase();
         if( !temp.isEmpty() ) {
@@ -310,6 +314,7 @@
                         Spannable str = (Spannable) s;
                         str.setSpan(new ForegroundColorSpan(hightLightColor), pos, pos + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
                         str.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+                        hasKeyword = true;
                     }
                     // Resumes after the current occurrence, so occurrences that overlap it are not
                     // visited.
@@ -317,20 +322,23 @@
                 }
             }
         }
+        return hasKeyword;
     }
 
     /**
      * Replaces every character that is not an ASCII letter, digit or Chinese character with
      * exactly one space, so positions in the tokenized text line up with the original. Each
      * reading combination from getFullPinyin is then split into a token list and highlighted
-     * separately, which may apply the same spans more than once.
-     */
-    public static void doTitleHighlight(CharSequence s, List<String> keywords, Context context) {
+     * separately, which may apply the same spans more than once. Returns true if any combination
+     * styled at least one range; every combination is still highlighted after the first match.
+     */
+    public static boolean doTitleHighlight(CharSequence s, List<String> keywords, Context context) {
         String temp = s.toString();
         temp = temp.toLowerCase();
         if( temp.isEmpty()){
-            return;
-        }
+            return false;
+        }
+        boolean hasKeyword = false;
         List<String> list = null;
         //replace symbols with spaces
         StringBuilder sb = new StringBuilder();
@@ -358,8 +366,10 @@
                     listTemp.add(pinyinArray[k]);
                 }
             }
-            setTitleHighlight(s, listTemp, keywords, resources);
-        }
+            // |= keeps calling setTitleHighlight for every combination, unlike a short-circuit or.
+            hasKeyword |= setTitleHighlight(s, listTemp, keywords, resources);
+        }
+        return hasKeyword;
     }
 
     /**
@@ -367,9 +377,10 @@
      * returns -1, styling each match it finds. Matches starting on a letter or digit go through
      * setColorToString, which picks the exact range by match kind. Other starts get pos[2]
      * characters styled directly, where pos[2] counts matched tokens and each Chinese character is
-     * one token.
-     */
-    private static void setTitleHighlight(CharSequence s, List<String> list, List<String> keywords, Resources resources) {
+     * one token. Returns true if at least one range was styled for any keyword.
+     */
+    private static boolean setTitleHighlight(CharSequence s, List<String> list, List<String> keywords, Resources resources) {
+        boolean hasKeyword = false;
         String temp = s.toString();
 
         temp = temp.toLowerCase();
@@ -400,12 +411,14 @@
             }
             while ( 0 <= flag ) {
                 if( PinYinUtil.isEnglishLetterOrDigit(temp.charAt(pos[1])) ){
-                    setColorToString( s, pos, keyword, hightLightColor );
+                    if( setColorToString( s, pos, keyword, hightLightColor ) ){
+                        hasKeyword = true;
+                    }
                 }else{
                     Spannable str = (Spannable) s;
                     str.setSpan(new ForegroundColorSpan(hightLightColor), pos[1], pos[1] + pos[2], Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
                     str.setSpan(new StyleSpan(Typeface.BOLD), pos[1], pos[1] + pos[2], Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-
+                    hasKeyword = true;
                 }
 
                 //update the value for searching next
@@ -426,6 +439,7 @@
                 }
             }
         }
+        return hasKeyword;
     }
 
     /**
@@ -571,7 +585,9 @@
         return result;
     }
 
-    private static void setColorToString( CharSequence s, int[] pos, String keyword, int color ){
+    // Returns true if at least one span was applied, so callers can tell a styled match from a
+    // position that was found but rejected here.
+    private static boolean setColorToString( CharSequence s, int[] pos, String keyword, int color ){
         int i,j;
         boolean flag = true;
         String temp = s.toString();
@@ -580,10 +596,10 @@
 
         // Nothing is styled unless pos[1] is a word start, or if no match kind was recorded.
         if( 0 != pos[1] && !isEnglishLetterDigitChg(temp, pos[1])){
-            return;
+            return false;
         }
         if( 0 == pos[3] ){
-            return;
+            return false;
         }
         //first character match way: highlight the first letter of each word
         if( 1 == pos[3] ) {
@@ -600,6 +616,7 @@
                     flag = true;
                 }
             }
+            return 0 < j;
         }
         //prefix or multi-word match way
         else {
@@ -620,6 +637,7 @@
             }
             str.setSpan(new ForegroundColorSpan(color), pos[1], pos[1] + pos[2], Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
             str.setSpan(new StyleSpan(Typeface.BOLD), pos[1], pos[1] + pos[2], Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+            return true;
         }
     }
 }
